The form for binding or updating an organization's contact phone says nothing about where it stands. After a send is tapped, the button stays live while the answer is still outstanding. A later tap can therefore request another code, and the number carried to the next screen may not be the one that was answered. The greyed button never says what is missing, and an update without a stored organization ignores taps silently. The button should always say what the form is waiting for, from opening onwards, and allow only one unanswered request at a time.

The submit click today has one protection against repeated sending, and that is throttleFirst with one second. It catches a quick double tap, but it knows nothing about the request itself. If the answer takes longer than a second, the button is still enabled, and nothing in the click handler remembers that a request is already out.

That matters because the handler stores the name and the number in the fields account and phone, and the comment beside them says the getAuthCode callback forwards them to the next screen after the request returns. A second tap overwrites those fields while the first request is still unanswered. The values passed on are then those of the latest tap, whichever request the answer belongs to.

Take the name 财务部 with the number 13800000001, which isPhone presumably accepts. The user taps, notices a wrong digit, changes the number to 13800000002 and taps again two seconds later. Under the present lines both taps call mPresenter.getAuthCode, first with 13800000001 and then with 13800000002. When the first answer arrives, phone already holds 13800000002, so the next screen is told about a number whose own request may still fail. The second answer probably triggers the callback once more.

With the new behaviour the first tap sets sending and shows the SENDING text before the request goes out. Changing the number to 13800000002 still updates the flags, but currentState looks at sending first, so the button stays disabled. The second tap sends nothing, and phone stays 13800000001 until the answer comes. If that answer is a failure, the form returns to READY for the number now typed, and the next tap sends 13800000002.

The second weakness is silence. The input callbacks only call setColorAndClick with true or false, so a blank name, a blank number and a number isPhone rejects all produce the same grey button. In update mode it is worse: when loginOrgDTO is null the handler returns without a word, although the button is orange and enabled. The user can tap as often as they like and learn nothing.

Both weaknesses come from the same cause. The button is driven from four callbacks, each working out its own part of the condition, and none of them knows about the request or the organization. Adding a sending check to each callback would be the smaller change, but it would spread one rule over even more places, and a forgotten check would re-enable the button in the middle of a request. I prefer to let the callbacks record facts and have one method turn those facts into a state.

So I introduce a small private enum, FormState, whose constants carry the text the button shows. READY carries none, because in that state the button should show what the layout gave it, which I read into sendText in initView before anything overwrites it. showFormState then sets the enabled state, the text and both colours together, and the colour values for the tappable and the greyed button stay exactly as they are now.

The order inside currentState is deliberate. SENDING comes first so that typing cannot release the button. ORG_MISSING is next, because nothing the user types can repair it, and asking for a name there would only waste their time. After that come the name, the presence of a number, and finally its validity. To tell an empty number from a wrong one I need one more flag, phoneNotEmpty, since phoneIsValid is false in both cases today.

As a small example of the texts, with 财务部 as the name and 138 as the number, the present code leaves phoneIsValid false, assuming isPhone rejects three digits, and the button is merely grey. Afterwards the state is PHONE_INVALID and the button reads 手机号码格式不正确. Clearing the number moves it to PHONE_MISSING, and clearing the name as well moves it to NAME_MISSING.

I consider showing the hints through toasts, since getAuthCodeFailed already uses ToastUtil. A disabled button receives no taps, though, so there would be no moment to show one except on every keystroke, which would be unbearable. The button is the thing the user is wondering about, so it is the right place for the explanation. Its longest text is ten or so characters, and whether the layout leaves room for that still has to be checked on a narrow screen.

In submit I set sending before calling the presenter rather than after it. A presenter may report a failure straight away, for instance without a connection, and then getAuthCodeFailed would run inside the call. Setting the flag afterwards would overwrite that release and leave the form stuck. The click still checks the name for null and the number against isPhone once more, just as the present handler does, and the first argument remains "1".

getAuthCodeFailed clears sending and refreshes the button, so it reflects the inputs as they are at that moment and not as they were when the tap happened. On success I leave sending set, because the screen is probably closing then, and a briefly tappable button would invite exactly the extra request I want to prevent. This relies on the presenter calling back on every failure, which still has to be checked. I decide against a timer that releases the button, since a late answer after it would bring the mix-up back.

The organization id moves into the field orgId, filled in initView from the same loginOrgDTO and turned into text in the same way, so an id of 42 still goes out as "42". Binding still sends an empty string in its place. BindVerifyCodeActivity starts this screen with an Intent naming the class, and that keeps working, since the class name and the "update" extra are unchanged. What users do notice is that the button shows a prompt from the moment the screen opens.

A test should pin down the transitions rather than the wording alone. With a fake presenter that holds its answer, a tap followed by an edit to another valid number and a second tap after more than a second must produce exactly one call. A failure must make the button tappable again with its layout text, and a failure after the name has been cleared must leave it disabled with the name prompt. An update without an organization must show its own text from the start and never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name and a phone number for the logged-in organization and asks the presenter
- * to send a verification code to that phone. Two flags, set by the text-change callbacks of the
- * two inputs, enable the submit button once the name is non-empty and the phone passes
- * StringUtil.isPhone, and disable it when either input empties or the phone stops passing. The
+ * to send a verification code to that phone. The submit button follows a single form state. It can
+ * be tapped only when the name is non-empty, the phone passes StringUtil.isPhone, no earlier code
+ * request is unanswered and, for an update, the stored login has an organization. Otherwise the
+ * button is disabled and its text says what the form is waiting for. The
  * "update" extra read in initView decides whether the code request carries the organization id
  * from the stored login JSON. On success, getAuthCode hands the name, the phone and an isBind flag
  * to BindVerifyCodeActivity and closes this screen.
@@ -49,11 +50,35 @@
     @BindView(R.id.finish_send_btn)
     Button finishSendBtn;
     /**
-     * Written only by the input callbacks in initListener and read again by the submit click,
-     * which sends nothing unless both are true.
-     */
-    private Boolean accountNotEmpty = false;
-    private Boolean phoneIsValid = false;
+     * What the form is waiting for, with the text the submit button shows meanwhile. Only READY
+     * lets the button be tapped. It has no text here, because the layout's own text is shown then.
+     */
+    private enum FormState {
+        ORG_MISSING("缺少机构信息，无法修改"),
+        NAME_MISSING("请填写联系人姓名"),
+        PHONE_MISSING("请填写手机号码"),
+        PHONE_INVALID("手机号码格式不正确"),
+        READY(null),
+        SENDING("正在发送验证码…");
+
+        private final String buttonText;
+
+        FormState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Written only by the input callbacks in initListener and read by currentState.
+     */
+    private boolean accountNotEmpty = false;
+    private boolean phoneNotEmpty = false;
+    private boolean phoneIsValid = false;
+    /**
+     * True from the moment a code request goes out until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean sending = false;
 
     @Override
     protected int createContentView() {
@@ -72,6 +97,10 @@
         gson = new Gson();
         dataBean = gson.fromJson(userJson, LoginBean.DataBean.class);
         LoginBean.DataBean.LoginOrgDTOBean loginOrgDTO = dataBean.getLoginOrgDTO();
+        if (loginOrgDTO != null) {
+            // The id is turned into text, so an id of 42 is sent as "42".
+            orgId = loginOrgDTO.getId() + "";
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to false when the extra is absent, which selects the bind path. When true,
@@ -86,46 +115,30 @@
         // tap acts only once, here and on the submit button.
         RxView.clicks(imgToolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> finish());
 
-        RxView.clicks(finishSendBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            // Validation is repeated at click time, so a tap sends nothing unless both flags are
-            // set and the phone text still passes isPhone.
-            if (accountNotEmpty && accountRegisterEdit.getInputString() != null && phoneIsValid) {
-                if (StringUtil.isPhone(passwordRegisterEdit.getInputString())) {
-                    // Kept in fields because the getAuthCode callback forwards them to the next
-                    // screen after the request returns.
-                    account = accountRegisterEdit.getInputString();
-                    phone = passwordRegisterEdit.getInputString();
-                    if (update) {
-                        // In update mode with no organization in the stored login, nothing is
-                        // sent. The id is turned into text, so an id of 42 is sent as "42".
-                        if (loginOrgDTO == null) return;
-                        mPresenter.getAuthCode("1", loginOrgDTO.getId() + "", phone);
-                    } else
-                        mPresenter.getAuthCode("1", "", phone);
-                }
-            }
-        });
+        RxView.clicks(finishSendBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> submit());
+
+        // Read before the first state is shown, because showing a state replaces the text.
+        sendText = finishSendBtn.getText();
+        showFormState();
 
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // A non-empty name enables the button only if the phone is already valid. Emptying the
-        // name always disables it.
+        // The callbacks only record what each input holds. currentState alone decides what that
+        // means for the button.
         accountRegisterEdit.setTextChangeNoEmpty(new EditClearUserNameView.TextChangeNoEmpty() {
             @Override
             public void noEmpty() {
                 accountNotEmpty = true;
-                if (accountNotEmpty && phoneIsValid) {
-                    setColorAndClick(true);
-                }
+                showFormState();
             }
 
             @Override
             public void Empty() {
                 accountNotEmpty = false;
-                setColorAndClick(false);
+                showFormState();
             }
         });
 
@@ -134,44 +147,65 @@
             public void noEmpty() {
                 // Rechecked on every change. While a number that isPhone rejects is still being
                 // typed, the flag stays false and the button stays disabled.
-                if (StringUtil.isPhone(passwordRegisterEdit.getInputString())) {
-                    phoneIsValid = true;
-                } else
-                    phoneIsValid = false;
-                if (accountNotEmpty && phoneIsValid) {
-                    setColorAndClick(true);
-                } else {
-                    setColorAndClick(false);
-                }
+                phoneNotEmpty = true;
+                phoneIsValid = StringUtil.isPhone(passwordRegisterEdit.getInputString());
+                showFormState();
             }
 
             @Override
             public void Empty() {
+                phoneNotEmpty = false;
                 phoneIsValid = false;
-                // phoneIsValid was just cleared, so this branch always runs and the button is
-                // disabled.
-                if (!accountNotEmpty || !phoneIsValid) {
-                    setColorAndClick(false);
-                }
+                showFormState();
             }
         });
     }
 
     /**
-     * 设置按钮是否可点击相应颜色
-     */
-    private void setColorAndClick(boolean isClick) {
-        // Enabled state and colors are set together, so the button always looks the way it
+     * 根据输入内容和请求情况得出表单状态
+     */
+    private FormState currentState() {
+        // An unanswered request comes first, so typing meanwhile cannot enable the button again.
+        // A missing organization comes next, because no input can make up for it.
+        if (sending) return FormState.SENDING;
+        if (update && orgId == null) return FormState.ORG_MISSING;
+        if (!accountNotEmpty) return FormState.NAME_MISSING;
+        if (!phoneNotEmpty) return FormState.PHONE_MISSING;
+        return phoneIsValid ? FormState.READY : FormState.PHONE_INVALID;
+    }
+
+    /**
+     * 设置按钮文字、是否可点击及相应颜色
+     */
+    private void showFormState() {
+        // Enabled state, text and colors are set together, so the button always looks the way it
         // behaves.
-        if (isClick) {
-            finishSendBtn.setEnabled(isClick);
-            finishSendBtn.setBackgroundColor(Color.parseColor("#FFA26B"));
-            finishSendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            finishSendBtn.setEnabled(isClick);
-            finishSendBtn.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            finishSendBtn.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        FormState state = currentState();
+        boolean isClick = state == FormState.READY;
+        finishSendBtn.setEnabled(isClick);
+        finishSendBtn.setText(isClick ? sendText : state.buttonText);
+        finishSendBtn.setBackgroundColor(Color.parseColor(isClick ? "#FFA26B" : "#EEEEEE"));
+        finishSendBtn.setTextColor(Color.parseColor(isClick ? "#FFFFFF" : "#CCCCCC"));
+    }
+
+    /**
+     * 提交表单，请求发送验证码
+     */
+    private void submit() {
+        String inputName = accountRegisterEdit.getInputString();
+        String inputPhone = passwordRegisterEdit.getInputString();
+        // Validation is repeated at click time, so a tap sends nothing unless the form is ready
+        // and the phone text still passes isPhone.
+        if (currentState() != FormState.READY || inputName == null) return;
+        if (!StringUtil.isPhone(inputPhone)) return;
+        // Kept in fields because the getAuthCode callback forwards them to the next screen after
+        // the request returns. They cannot change before that, as no second request can start.
+        account = inputName;
+        phone = inputPhone;
+        // Set before the call, so a failure reported from within it is not overwritten.
+        sending = true;
+        showFormState();
+        mPresenter.getAuthCode("1", update ? orgId : "", phone);
     }
 
     /**
@@ -197,7 +231,10 @@
 
     @Override
     public void getAuthCodeFailed(String toast) {
-        // On failure the screen stays open with its inputs intact, so the user can tap again.
+        // On failure the screen stays open with its inputs intact, and the button goes back to
+        // whatever those inputs allow now, so the user can tap again.
+        sending = false;
+        showFormState();
         SoftKeyboardUtil.hideSoftKeyboard(this);
         ToastUtil.showToast(toast, mContext);
     }
@@ -210,11 +247,19 @@
 
     private String account;
     private String phone;
+    /**
+     * Id of the organization in the stored login, or null when the login has none.
+     */
+    private String orgId;
+    /**
+     * The submit button's text as the layout gives it, shown while the form can be sent.
+     */
+    private CharSequence sendText;
     private LoginBean.DataBean dataBean;
     private Gson gson;
     private String userJson;
     /**
-     * Set once from the intent in initView, then read by the submit click and by getAuthCode.
+     * Set once from the intent in initView, then read by currentState, submit and getAuthCode.
      */
     private boolean update;
 
